When a responder's reply has no usable TXT record, the survey falls back to the PTR answer for the topic. That fallback almost never works. A PTR answer for our service points at a full instance name such as "chess._jargon-talk._tcp.local", and the current check only accepts names made of exactly two dot-separated parts. Real instance names are therefore dropped, while unrelated two-part names such as "chess.local" are taken as topics. The fallback should report the instance part in front of our service type, including dotted instance names. Names outside our service type should report no topic.

The topic search runs in two places. findTopic is used for every packet that arrives through multicastpacket. handlePacket does the same search inline on a freshly parsed datagram. Each looks first at the first TXT record in the additional section. If that yields no "topic" key, each walks the answers and takes the first PTR whose domain name passes a test. The test is Strings.split(domainName, '.') followed by a check that exactly two parts came back. When it passes, the part before the dot becomes the topic.

That test does not fit the names this survey asks about. run() sends a PTR question for "_jargon-talk._tcp.local". Under the usual DNS-SD shape, each answer's domain name is "<instance>._jargon-talk._tcp.local". Assuming Strings.split cuts at every '.', which its use on "topic=chess" suggests, "chess._jargon-talk._tcp.local" breaks into "chess", "_jargon-talk", "_tcp" and "local". That is four parts, the length == 2 check fails, and no topic is reported. Even a minimal service instance name has at least four labels, so the fallback can never fire for a genuine answer to our own question.

The check is also too loose in the other direction. An answer whose domain name is "chess.local" splits into exactly two parts and yields "chess", even though it names nothing under our service type. A responder on the link that carries unrelated PTR records in the same response can therefore inject a bogus topic.

What the fallback should do is take the instance part of a service instance name. That means checking that the name ends with "." followed by the service type, and returning everything in front of that suffix. Per DNS-SD, the instance part is a single label that may itself contain dots, so "My.Topic._jargon-talk._tcp.local" should give "My.Topic". Splitting at every dot cannot express this. Comparing against the suffix does, directly.

I could loosen the check to tuple.length >= 2 and keep tuple[0], since that is the smallest change. But that still accepts any dotted name from any service. It also cuts dotted instance names at their first dot, reporting "My" instead of "My.Topic". Rejoining the split parts would be clumsy and still would not check the service type. A suffix comparison is both shorter and correct.

The service type string currently appears once, as a literal in run(). The fallback now needs the same string to recognise answers. I am moving it into a private static final constant next to ENABLED. run() will set the question name from that constant, so the question and the recognition can never drift apart. The query sent on the wire is byte for byte the same as today.

The suffix logic goes into one small private static method that takes a domain name and returns the instance part, or null when the name is not under the service type. Both findTopic and handlePacket call it. These two methods duplicate each other, and patching only findTopic would leave handlePacket quietly doing the old thing. handlePacket has no caller inside this class, but I leave it in place and give it the same behaviour rather than removing it. In both loops the split-and-count block becomes a call to the helper followed by a break when a topic came back. The outer while already stops once topic is non-null, and the break keeps the current habit of stopping at the first matching PTR.

There are a few edge cases. DNS names may be written fully qualified with a trailing dot, as in "chess._jargon-talk._tcp.local.". So the helper strips one trailing '.' before comparing. DNS names compare case-insensitively, so the suffix match uses String.regionMatches with ignoreCase set. That way "chess._JARGON-TALK._tcp.LOCAL" still gives "chess", and the instance part keeps its original case. A name that is exactly the service type, or only "." plus the service type, has no instance part. The helper requires the name to be strictly longer than the suffix, so those give null rather than an empty topic. The domainName != null guard stays at each call site, so the helper never sees null. When the length check passes, the region offset is at least one, so regionMatches never reads out of range.

Take two examples. A reply with no TXT record and one PTR answer pointing at "chess._jargon-talk._tcp.local" currently reports nothing, because the split gives four parts. With the new lines it reports "chess" through handler.conversation. A reply whose only PTR answer points at "chess.local" currently reports "chess". With the new lines it reports nothing, because the name does not end in "._jargon-talk._tcp.local". Callers will notice that second difference, and it is the one the task asks for.

The TXT path is unchanged: it still reads only the first TXT record and still wants a string that splits into exactly two parts with the key "topic". Strings is still needed there, so the import stays. The rule of at most one conversation call per message stays as it is. Only the comment above the fallback loop in findTopic describes the old two-part rule, so I rewrite it to describe the suffix rule. The class header only says "from a PTR answer", which stays true.

A test should build DNSMessage instances with PTR answers and no TXT additionals, run them through multicastpacket with a recording ConferenceHandler, and check the results for these names: "chess._jargon-talk._tcp.local", the same with a trailing dot, a dotted instance "My.Topic._jargon-talk._tcp.local", a differently cased suffix, the bare service type, "chess.local", and "chess._other._tcp.local". The first four should produce exactly one conversation call each. The last three should produce none.

A further test should check that a valid TXT "topic=" entry still wins over a PTR answer. It should also check that when several PTR answers are present, only the first one under the service type is reported, which confirms that the break still ends the scan.

@@ -27,6 +27,11 @@
 final class TopicSurvey implements Lifecycle, MulticastHandler, Runnable {
     private static final boolean ENABLED = false;
 
+    /**
+     * The service type asked for in the query and expected at the end of PTR domain names.
+     */
+    private static final String SERVICE_TYPE = "_jargon-talk._tcp.local";
+
     private final Multicast multicast;
     private final Work work;
         /**
@@ -42,6 +47,34 @@
         this.multicast = Multicast.newInstance("MDNSSurvey");
         this.work = new Work("MDNSSurvey");
         this.handler = handler;
+    }
+
+    /**
+     * Returns the instance part of a service instance name under SERVICE_TYPE, or null when the
+     * name is not one. The suffix is compared without regard to case and one trailing '.' is
+     * ignored. Example: "chess._jargon-talk._tcp.local" and "My.Topic._jargon-talk._tcp.local."
+     * give "chess" and "My.Topic"; "chess.local" gives null.
+     */
+    private static String topicFromDomainName(String domainName) {
+        final String suffix;
+        String       name;
+
+        suffix = "." + SERVICE_TYPE;
+        name = domainName;
+
+        if (name.endsWith(".") == true) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        if (name.length() <= suffix.length()) {
+            return null;
+        }
+
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()) == false) {
+            return null;
+        }
+
+        return name.substring(0, name.length() - suffix.length());
     }
 
     /**
@@ -138,8 +171,9 @@
                         answers = message.getAnswers();
                         i = 0;
 
-                        // Fallback only: the first PTR answer whose domain name splits at '.' into
-                        // exactly two parts supplies the part before the dot.
+                        // Fallback only: the first PTR answer whose domain name is a service
+                        // instance name under SERVICE_TYPE supplies the instance part in front of
+                        // the service type.
                         while (topic == null && answers != null && i < answers.length) {
                             final Record answer;
 
@@ -151,12 +185,9 @@
                                 domainName = ((PTR)answer).getDomainName();
 
                                 if (domainName != null) {
-                                    final String[] tuple;
-
-                                    tuple = Strings.split(domainName, '.');
-
-                                    if (tuple != null && tuple.length == 2) {
-                                        topic = tuple[0];
+                                    topic = topicFromDomainName(domainName);
+
+                                    if (topic != null) {
                                         break;
                                     }
                                 }
@@ -286,12 +317,9 @@
                                 domainName = ((PTR)answer).getDomainName();
 
                                 if (domainName != null) {
-                                    final String[] tuple;
-
-                                    tuple = Strings.split(domainName, '.');
-
-                                    if (tuple != null && tuple.length == 2) {
-                                        topic = tuple[0];
+                                    topic = topicFromDomainName(domainName);
+
+                                    if (topic != null) {
                                         break;
                                     }
                                 }
@@ -373,7 +401,7 @@
             message.setStandardQuery();
 
             question = new Question();
-            question.setName("_jargon-talk._tcp.local");
+            question.setName(SERVICE_TYPE);
             question.setType(DNS.TYPE_PTR);
             question.setQClass(DNS.CLASS_IN);
             // With the unicast-response bit cleared, answers are requested over multicast, where
